The tag tests only look at the songs inside a tag. A song's own tag list is checked in just one case: a song in a single tag after another tag is deleted. Cover a song in several tags, a song in none, and a song losing one tag while keeping the other.

The existing test builds four songs and three tags. It tags yesterday and help with Rock and Zappa's Yesterday with Blues. It then deletes Rock and asks getListBySongId about Zappa's song, which was only ever in Blues. That shows a song keeps a tag nobody touched. It does not show what happens to a song's tag list when one of its own tags is deleted. It also never checks a song that belongs to two tags at once, or a song that belongs to none. Those are the cases where a join between songs and tags usually goes wrong: stale rows left after a delete, or an untagged song picking up something.

I add a separate test method rather than piling more steps onto libraryAndTagsAreOrderedAndKeptApart. That test already has a fixed story with exact orderings, and reusing its songs would make its assertions harder to follow. A fresh method also gets its own freshProcess call, so the tags start from nothing. I reuse the song helper and the titles helper, so no new imports or calls are needed beyond what the file already uses on StorageAgent.

The method imports help and Waterloo, creates Rock and jazz, and tags help with both. I only assert the size of help's tag list while it has two tags, because nothing in the file pins down what order getListBySongId returns. Once a single tag remains, the exact string is safe to compare. Waterloo is never tagged, so its list must be empty. After deleteList(jazz), help's tags must be exactly Rock, and Rock must still hold help. The header comment lists what the file exercises, so it gains a sentence for this case.

With these inputs, help's tag list is expected to have 2 entries before the delete. Waterloo's list is empty. After jazz is deleted, titles(agent.getListBySongId(help.getSongId())) should read "[Rock]" and titles(agent.getListItems(rock)) should read "[help]". If the delete left stale links, help would still report 2 tags and the "[Rock]" check would fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises StorageAgent's library and tag lists on songs imported from empty files. It covers the
  * two library orders, tag names kept unique and sorted, and songs added to a tag only once. It
- * also checks that deleting a tag leaves other tags untouched.
+ * also checks that deleting a tag leaves other tags untouched, and that a song's own tag list
+ * follows the tags it is added to and the tags that are deleted.
  */
 package com.ixledex.songbook;
 
@@ -80,4 +81,23 @@
         // Zappa's Yesterday stays tagged Blues after Rock is gone.
         assertEquals("[Blues]", titles(agent.getListBySongId(zappa.getSongId())));
     }
+
+    @Test
+    public void songTagsFollowAddsAndDeletes() throws Exception {
+        SongItem help = song("help", "Beatles");
+        SongItem waterloo = song("Waterloo", "abba");
+        long rock = agent.addList("Rock");
+        long jazz = agent.addList("jazz");
+
+        agent.addListItem(help.getSongId(), rock);
+        agent.addListItem(help.getSongId(), jazz);
+        assertEquals(2, agent.getListBySongId(help.getSongId()).size());
+        // A song never added to a tag has no tags at all.
+        assertTrue(agent.getListBySongId(waterloo.getSongId()).isEmpty());
+
+        // Deleting jazz takes it off help but keeps help in Rock.
+        agent.deleteList(jazz);
+        assertEquals("[Rock]", titles(agent.getListBySongId(help.getSongId())));
+        assertEquals("[help]", titles(agent.getListItems(rock)));
+    }
 }
